When the ringtone player cannot be created, playRingtone reports an error state and then crashes with a null pointer, so a broken or missing sound takes the app down as the timer ends. The timer should finish silently instead, with the cause recorded in the log.

initPlayer catches every exception and posts RingState.ERROR, which suggests that a failed initialisation is meant to be survivable. But it leaves mediaPlayer null, and playRingtone goes straight on to mediaPlayer!!.isPlaying(), which throws. The handled failure becomes an unhandled one a moment later. The catch block also builds a message string and discards it, so the reason for the first failure is lost.

There are two ways to fail. For an unknown resource id, the resource lookup throws. For a sound that cannot be prepared, MediaPlayer.create returns null without throwing. Today the null case reaches the catch block only because apply sets isLooping on a null receiver, and the resulting null pointer exception says nothing about the sound. I want an explicit checkNotNull inside the existing try, so that both failures follow the same path and each carries a useful message. In playRingtone, an early return when there is still no player is enough, because ERROR has already been posted by then. Wrapping the whole of playRingtone in another try would also hide unrelated mistakes. Once the crash is gone, a failure would otherwise be silent, so the text that is now thrown away should go to the log with the resource id and the exception.

Take a resource for which create returns null. At present ERROR is posted and then mediaPlayer!! throws a NullPointerException out of playRingtone. Afterwards ERROR is posted, the log entry contains "MediaPlayer.create returned null", and playRingtone returns without posting PLAYING. For a valid sound nothing changes: the first call starts it and posts PLAYING, and a second call while it plays still goes to stopPlayback.

A failed attempt leaves mediaPlayer null, so the next call tries to create the player again, which is right if the user has since picked another ringtone. A test should make create return null and, separately, throw, then check that playRingtone returns normally in both cases and that ERROR is the last state posted.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseViewModel
@@ -45,10 +46,12 @@
         if (mediaPlayer == null) {
             initPlayer(App.app, ClockResources.ringtoneIds[AlarmRepository.getRingtoneIndex()])
         }
+        // A failed init has already posted ERROR; the timer then ends without a sound.
+        val player = mediaPlayer ?: return
         // Calling while the sound plays acts as a toggle and stops it.
-        if (!mediaPlayer!!.isPlaying() ) {
-            mediaPlayer!!.start()
-            mediaPlayer!!.setOnCompletionListener { stopPlayback() }
+        if (!player.isPlaying) {
+            player.start()
+            player.setOnCompletionListener { stopPlayback() }
             stateLiveData.postValue(RingState.PLAYING)
         } else {
             stopPlayback()
@@ -57,11 +60,14 @@
 
     private fun initPlayer(app: Application, resId: Int) {
         try {
-            mediaPlayer = MediaPlayer.create(app, resId).apply { isLooping = false }
+            // create returns null instead of throwing when the sound cannot be prepared.
+            val player = checkNotNull(MediaPlayer.create(app, resId)) {
+                "MediaPlayer.create returned null"
+            }
+            mediaPlayer = player.apply { isLooping = false }
         } catch (e: Exception) {
             stateLiveData.postValue(RingState.ERROR)
-            // 仅拼接错误信息，不输出
-            "初始化失败: ${e.message}"
+            Log.e("DelayTimerViewModel", "初始化失败: resId=$resId, ${e.message}", e)
         }
     }
 
